The history item form loses the start time whenever the screen is recreated, for example on rotation. In create mode the timestamp jumps back to "now"; in edit mode it jumps back to the stored start. Saving then writes that start instead of the one the user picked. A date or time picker that is open during the recreation also stops working: choosing a value does nothing. The picked start should survive recreation, and an open picker should still apply its choice, so the user never saves a start time they did not pick.

`onCreate` always derives `historyItem` from the launch Intent. In edit mode it uses the Parcelable extra, and in create mode it calls `createDefaultItem()`, whose start is `System.currentTimeMillis()`. `savedInstanceState` is never consulted. The only place the user's choice of start is kept is `historyItem.setTimestampStart(...)` in `onTimeSet`, and that object is simply rebuilt when the activity is recreated.

The EditTexts and RatingBars probably restore their own content through the framework's view state, because they have ids. The timestamp is different: `populateViews` writes it from the rebuilt item, and a plain TextView does not keep its text by default. The screen then shows a reverted start that matches what `buildItemFromViews` would save, so the two stay consistent but both are wrong.

Take a concrete case. In create mode the user picks 14 March at 09:30 and then rotates. Today the rebuilt default item has a start of "now", the timestamp text shows the current moment, and saving with a duration of 20 stores that moment as the start and that moment plus 1,200,000 ms as the end. In edit mode the same rotation brings back the item's original start from the extra.

The pickers have a related problem. `onClick` shows the date picker with "TAG_datePricker" and `onDateSet` shows the time picker with "TAG_timePicker". Both are passed `this` as their listener through `newInstance`, and the time picker also gets an anonymous cancel listener. The FragmentManager restores these dialogs after recreation, but they are probably rebuilt without those callbacks, so confirming a value does nothing. The half-built `calendar` field is also lost, because it is a plain field that only `onDateSet` fills.

I will save `historyItem` as a Parcelable, since it already travels as one in the Intent extra. I will also save `calendar` as epoch millis when it is non-null. In `onCreate`, the title logic stays as it is because it depends only on the intention. After the intention branches, a present saved item replaces the one just derived, and `calendar` is rebuilt from the saved millis when they exist. Then `populateViews` shows the restored start.

After that I look up both picker fragments by their existing tags and rebind `this` as the date-set and time-set listener. The cancel listener that clears `calendar` is also reattached, so I move it into a small method that both `onDateSet` and the rebinding use, instead of keeping two copies of the anonymous class.

I considered putting the saved fields into view state, for example making the timestamp text keep its text. That would only fix what is displayed, not the value `buildItemFromViews` reads from `historyItem`. I also considered storing the mode in the state, but the Intent survives recreation, so `saveItem` and `onClick` can keep reading it as they do now.

One edge case needs checking. If the time picker is open, `calendar` was already set, because `onDateSet` assigns it right after `show`, and it is saved along with the item. If only the date picker is open, `calendar` may be null or left over from an earlier round. `onDateSet` overwrites it anyway, so nothing stale reaches `onTimeSet`. On a first launch `savedInstanceState` is null, so the launch paths behave as before, and the calls the launch helpers make still produce the same screens.

A test should pin three things. First, open create mode, set a start through `onDateSet` and `onTimeSet`, recreate the activity, and check that the timestamp text and the saved item's start equal the picked millis. Second, do the same in edit mode. Third, recreate while the time picker fragment is showing, call its listener path, and check that the new start is applied rather than ignored.

@@ -51,6 +51,9 @@
      */
     public static final int INTENTION_CREATE = 601;
     public static final int INTENTION_EDIT = 602;
+    /*Keys for state kept across recreation*/
+    private static final String STATE_HISTORY_ITEM = "stateHistoryItem";
+    private static final String STATE_PICKED_DATE = "statePickedDate";
 
     /**
      * Item the screen works on: onCreate sets it, onTimeSet updates its start, and
@@ -104,7 +107,17 @@
             getSupportActionBar().setTitle(getString(R.string.title_history_item_add));
             historyItem = createDefaultItem();
         }
+        // A recreated screen keeps the start picked before the recreation instead of going back
+        // to the launch item or a fresh default; the title still follows the launch extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY_ITEM)) {
+            historyItem = savedInstanceState.getParcelable(STATE_HISTORY_ITEM);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+        }
         populateViews(historyItem);
+        reattachPickerListeners();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // This call replaces the previous mode, so the mode in effect keeps the keyboard hidden on
         // entry and pans the window instead of resizing it.
@@ -191,13 +204,7 @@
         // A language code of "en" gives a 12-hour picker; "de" gives a 24-hour one.
         boolean use24Hour = !currentLanguageCode.contains("en");
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, hourForTimePicker, minuteForTimePicker, use24Hour);
-        timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling the time picker discards the date chosen in this round.
-                calendar = null;
-            }
-        });
+        timePickerDialog.setOnCancelListener(timePickerCancelListener());
         timePickerDialog.show(getSupportFragmentManager(), "TAG_timePicker");
         // Calendar.getInstance carries the current seconds and milliseconds, and onTimeSet sets
         // only the hour and minute, so those stay as they were when the date was picked.
@@ -215,6 +222,41 @@
         // Storing the start on historyItem makes it the value that a later save uses, and in edit
         // mode the date picker's next starting point.
         historyItem.setTimestampStart(calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HISTORY_ITEM, historyItem);
+        if (calendar != null) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
+    }
+
+    private DialogInterface.OnCancelListener timePickerCancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the time picker discards the date chosen in this round.
+                calendar = null;
+            }
+        };
+    }
+
+    /**
+     * Pickers restored after a recreation lose their callbacks, so they are bound to this
+     * activity again.
+     */
+    private void reattachPickerListeners() {
+        DatePickerDialog datePickerDialog = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag("TAG_datePricker");
+        if (datePickerDialog != null) {
+            datePickerDialog.setOnDateSetListener(this);
+        }
+        TimePickerDialog timePickerDialog = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag("TAG_timePicker");
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+            timePickerDialog.setOnCancelListener(timePickerCancelListener());
+        }
     }
 
     @Override
